When a notification's message is not a JSON object, `onNotification` throws a bare `JSONException`. It names neither the topic nor the subscriptions that were skipped. A failure while sending to one subscription, such as a subscription that has disappeared or a client error, aborts the whole loop, so the remaining subscriptions never get the message. Whoever reads the server log cannot tell what went wrong. Each subscription should get its own attempt. Failures should be reported together, naming the topic and the subscriptions that failed, and a bad message should be reported clearly.

Today `onNotification` looks up the subscription names for the topic and, for every name, does three things. It fetches the subscription's properties, builds a fresh `SQSConfiguration` with `new JSONObject(notification.getMessage()).toString()` as the body, and calls `run()` on an `SQSClient` directly. Nothing in the loop catches anything. The existing comment admits that text which is not a JSON object makes `JSONException` leave the method. Because the message is the same for every subscription, that exception is thrown on the very first iteration, before any send. So a bad message actually reaches none of the subscriptions, not just the later ones. The exception text comes from the JSON parser alone and says nothing about which topic the notification came on.

The second weakness is in the loop itself. `getSubscription(name).getPropertyAccessor()` dereferences the lookup result directly, and `run()` executes on the calling thread. Any `RuntimeException` from the lookup, the property setters or the client ends `onNotification` on the spot, and every subscription after the failing one is silently skipped. Typical causes are a subscription removed between listing and lookup, or a client error. `SQSClient` probably reports its own per-subscription outcome through the listener it is given, but anything it lets escape currently takes the rest of the fan-out down with it.

I want to parse the message once, before the loop, and wrap a parse failure in an `IllegalArgumentException`. Its message names the topic, says that the notification went to none of its subscriptions, and gives their count, with the `JSONException` kept as the cause. Parsing once also removes the repeated re-parsing per subscription, since the serialized string is identical each time. I keep one existing behaviour deliberately. When the topic has no subscriptions, or `getSubscriptionNames` returns null, the method returns SUCCESS before parsing, exactly as the empty loop does now. A malformed message on a topic nobody subscribes to therefore still produces no exception.

For the loop, each subscription's work goes inside its own try block that catches `RuntimeException`. It records the subscription name and the exception, then moves on to the next name. After the loop, if anything failed, I throw an `IllegalStateException`. Its message reads "Notification on topic 'T' could not be sent to k of n subscription(s): a, b". The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. If nothing failed, the method returns SUCCESS as before.

The code suggests an alternative: returning a non-success `FMESubscriberStatus` instead of throwing. The only status value this class ever constructs is `Status.SUCCESS`, and I do not want to rest on another constant of that type without confirming it exists. A failure today already surfaces as an exception escaping `onNotification`. Keeping it an exception, with a clearer type and message, is the smallest change in how the plugin base sees errors. I also considered an explicit null check on `getSubscription(name)`. The catch already turns that `NullPointerException` into a per-subscription failure that names the subscription, so a separate branch would only duplicate it.

Two examples make the difference concrete. Take a topic with subscriptions "a" and "b" and the message "not json". Today the first iteration throws a raw `JSONException`, and neither "a" nor "b" is attempted. Under the new lines, the method throws `IllegalArgumentException` with "Notification on topic 'T' is not a JSON object and was sent to none of its 2 subscription(s): …" followed by the parser's text. Now take a valid message `{"x":1}` where the lookup for "a" fails. Today the failure propagates and "b" never runs. Under the new lines, "b" is still configured and its client run, and afterwards the method throws `IllegalStateException` with "… could not be sent to 1 of 2 subscription(s): a", whose cause is the original exception.

The order of sends is unchanged and still sequential on the calling thread, since `run()` is still called directly. The body each client receives is the same serialized JSON string as before. Only the imports need to grow, by `ArrayList` and `JSONException`, and the comments have to follow the code. The inline comment about `JSONException` skipping subscriptions becomes false, so it is replaced. The file header and the class Javadoc gain a sentence about how failures are now reported.

Some edge cases need checking. Duplicate names in the list are each attempted, and each can be counted separately. The suppressed list is built from `subList(1, size)`, which is empty when only one subscription failed. `String.join` on the failed names keeps their original order.

A test should pin down three things. First, a non-JSON message on a topic with subscriptions throws `IllegalArgumentException` mentioning the topic, and no client runs. Second, the same message on a topic with no subscriptions still returns SUCCESS. Third, a failure for the first of two subscriptions still lets the second one run, after which an `IllegalStateException` names only the first, with the original exception as its cause. The existing test that only starts the plugin through `main` is unaffected, because startup and configuration do not change.

@@ -3,6 +3,8 @@
  * subscription name, onNotification builds a fresh SQSConfiguration from that subscription's
  * properties and runs an SQSClient with it on the calling thread. No client is kept between calls.
  * onStartup only delegates to onConfigure, and onShutdown has nothing to release.
+ * A failure for one subscription does not keep the notification from the others; all failures
+ * are reported together, naming the topic and the failed subscriptions, once every one was tried.
  */
 package COM.elrolix.fmeserver.plugin.sqs;
 
@@ -15,9 +17,11 @@
 import COM.elrolix.fmeserver.plugin.FMESubscriberPluginBase;
 import COM.elrolix.fmeserver.plugin.util.ServerLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,7 @@
  * every subscription assigned to the notification's topic (subscription properties aws_access_key,
  * aws_secret_key, sqs_queue), reporting success or failure per subscription.
  * Started by the server with the path of its properties file.
+ * A message that is not a JSON object is reported with its topic and sent to no subscription.
  */
 public class SQSSubscriberPlugin extends FMESubscriberPluginBase implements IFMESubscriberListener
 {
@@ -50,22 +55,60 @@
     @Override
     public FMESubscriberStatus onNotification(IFMENotification notification)
     {
-        List<String> names = getSubscriptionNames(notification.getTopicName());
+        String topic = notification.getTopicName();
+        List<String> names = getSubscriptionNames(topic);
         // A null result from getSubscriptionNames is treated as no subscriptions.
-        for (String name : (names == null) ? List.<String>of() : names)
+        if (names == null || names.isEmpty())
         {
-            Map<String,String> properties = getProperties(getSubscription(name).getPropertyAccessor());
-            // The message is parsed and re-serialized as JSON, and the three empty strings are the
-            // starting values the setters below are given the property map for. Text that is not a
-            // JSON object makes JSONException leave onNotification, so later subscriptions are
-            // skipped.
-            SQSConfiguration configuration = new SQSConfiguration("", "", "", new JSONObject(notification.getMessage()).toString());
-            configuration.setAccessKey(properties);
-            configuration.setSecretKey(properties);
-            configuration.setQueue(properties);
-            // run() is called directly, so each subscription's send is run on this thread before
-            // the next one starts.
-            new SQSClient(configuration, new ServerLogger(messageLogger_), name, this).run();
+            return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS, "");
+        }
+        // The message is parsed and re-serialized as JSON once for all subscriptions. Text that is
+        // not a JSON object is reported with its topic, and nothing is sent.
+        String message;
+        try
+        {
+            message = new JSONObject(notification.getMessage()).toString();
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Notification on topic '" + topic
+                + "' is not a JSON object and was sent to none of its " + names.size()
+                + " subscription(s): " + e.getMessage(), e);
+        }
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String name : names)
+        {
+            try
+            {
+                Map<String,String> properties = getProperties(getSubscription(name).getPropertyAccessor());
+                // The three empty strings are the starting values the setters below are given the
+                // property map for.
+                SQSConfiguration configuration = new SQSConfiguration("", "", "", message);
+                configuration.setAccessKey(properties);
+                configuration.setSecretKey(properties);
+                configuration.setQueue(properties);
+                // run() is called directly, so each subscription's send is run on this thread before
+                // the next one starts.
+                new SQSClient(configuration, new ServerLogger(messageLogger_), name, this).run();
+            }
+            catch (RuntimeException e)
+            {
+                // One subscription's failure does not keep the message from the others.
+                failedNames.add(name);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            IllegalStateException summary = new IllegalStateException("Notification on topic '" + topic
+                + "' could not be sent to " + failedNames.size() + " of " + names.size()
+                + " subscription(s): " + String.join(", ", failedNames), failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size()))
+            {
+                summary.addSuppressed(other);
+            }
+            throw summary;
         }
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS, "");
     }
